On the order confirm page every SKU carries a full-width remark box, even when the buyer has nothing to say about it. An order with several SKUs becomes a column of empty inputs that pushes the goods and prices apart. While a SKU has no remark and nobody is writing one, show only a short line of text in place of the box. Tapping it should bring up the box, ready to type with the keyboard open, and leaving the box empty should fold it away again. Existing remarks stay in view, and focusInput must still land in the box.

The constructor adds remarkView as a full-width child and nothing ever decides whether it should be there. setData puts sku.remark into it and adopts the SKU, and the box looks just as prominent for a SKU with no remark as for one with a long remark. Since each SKU gets its own view, the cost grows with the order: every item adds an input that most buyers probably leave alone.

What I want is two presentations of the same remark. One is the existing EditText. The other is a light line of text that says what the box is for and opens it when tapped. Exactly one of them is visible at rest. The prompt takes its wording from remarkView.getHint(), so the line and the empty box say the same thing and there is no second copy of the text to keep in step.

The rule for choosing between them needs only two facts, and the box already knows both: whether it has focus, and whether it holds any text. If either is true the box is shown, otherwise the prompt is. I put that in one private method, updateRemarkBox, and call it wherever the answer can change: at the end of construction, at the end of setData, and whenever the box gains or loses focus. A separate boolean for open or closed would work too, but it would have to be reset when the view is filled with another SKU, and it could disagree with what is on screen. Deriving the state avoids that.

I deliberately do not fold the box from the text watcher. A buyer who deletes everything in order to rephrase would see the input disappear under the cursor and the keyboard with it. While the box has focus it stays open whatever its length, and only the loss of focus with nothing in it brings the prompt back. So the watcher keeps its single duty, the one the header comment describes, of writing each change back into item.remark.

Opening needs its own step, because a view that is GONE cannot take focus. focusInput today just calls remarkView.requestFocus(), which would silently do nothing once the box may be folded. ViewPayDealsItem builds the view, calls setData and has a call to focusInput on it, so this path matters: a SKU without a remark would be folded by setData just before focus is asked for. openRemarkBox therefore makes the box visible first, then requests focus, then hides the prompt. Hiding the prompt last also means that, if the prompt itself holds focus from key navigation, focus has already moved to the box by the time the prompt goes away.

Tapping the prompt has to feel like tapping the box did. Touching an EditText normally brings up the keyboard, but a programmatic requestFocus in general does not, so a bare call to openRemarkBox from the click would leave the buyer with a cursor and a need to tap again. The click handler therefore also asks InputMethodManager to show the keyboard for remarkView. I keep that out of focusInput, because that method only requests focus today and its caller should not start getting a keyboard it did not ask for.

Take a SKU whose remark is null. Today setText(null) leaves an empty box, and it stays on screen at full width. Under the new rule length() is 0 and hasFocus() is false, so remarkView becomes GONE and the prompt VISIBLE. If focusInput follows, the box becomes VISIBLE, takes focus, and the prompt becomes GONE. If the buyer moves on to another input without typing, the focus listener runs the rule again and the prompt is back.

Now take a SKU whose remark is "gift wrap". The length is 9, so the box is visible after setData exactly as it is now, with the text in it and no extra tap needed to read or change it. A remark consisting of one space has length 1 and also stays open. I could trim before testing, but then text that is still held on the SKU would be hidden from the buyer, and that is worse than an input that looks empty.

Filling a view again while its box has focus is the remaining case. hasFocus() keeps the box open even if the new SKU has no remark, so a refresh of the page does not take the input away from someone about to type. It folds when focus leaves. In the other direction, a view that showed an open box with text and is then filled with a SKU without a remark folds at once if it has no focus, since setData applies the rule after the new text is in.

The header comment describes the layout as always having the full-width box, so it has to mention the folded form, and the comment on focusInput should say that it opens the box. Signatures stay as they are, and setData still sets the text before it adopts the SKU, so the remark kept on the SKU is not affected. One side effect to expect is that a page with no remarks probably has no input to take initial focus when it opens, which suits a page meant for checking an order.

Tests should pin down visibility rather than pixels: a null or empty remark shows the prompt only, "gift wrap" shows the box only, and setData followed by focusInput on an empty remark leaves the box visible and focused. They should also check that clearing the text while focused keeps the box, that losing focus afterwards folds it, and that losing focus with text in it does not. The keyboard request is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a row with a 60dp picture beside the stacked title, spec and price,
- * and below it a full-width remark box. setData fills the views from a PayDealsSku and only then
+ * and below it a full-width remark box, which is folded into a one-line prompt while it is empty
+ * and has no focus. setData fills the views from a PayDealsSku and only then
  * adopts it as item. The text watcher writes each change in the remark box back into item.remark,
  * so the SKU object itself holds the remark the buyer typed.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     private final TextView specView;
     private final TextView priceView;
     private final EditText remarkView;
+    /**
+     * Stands in for the remark box while there is no remark; a tap on it opens the box.
+     */
+    private final TextView remarkPrompt;
     /**
      * The SKU that the remark box writes into; it is null while setData refills the views.
      */
@@ -76,7 +83,30 @@
                 }
             }
         });
+        remarkView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRemarkBox();
+            }
+        });
+        remarkPrompt = new TextView(context);
+        remarkPrompt.setText(remarkView.getHint());
+        remarkPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        remarkPrompt.setTextColor(getResources().getColor(R.color.common_666666));
+        remarkPrompt.setPadding(0, pad, 0, pad);
+        remarkPrompt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRemarkBox();
+                // Focus set from code does not bring up the keyboard as a tap on the box would.
+                InputMethodManager keyboard = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(remarkView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        addView(remarkPrompt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(remarkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateRemarkBox();
     }
 
     /**
@@ -85,6 +115,26 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the remark box while it has focus or holds text, and the prompt otherwise. Focus
+     * counts so that the box does not vanish under a buyer who clears it to start over.
+     */
+    private void updateRemarkBox() {
+        boolean open = remarkView.hasFocus() || remarkView.length() > 0;
+        remarkView.setVisibility(open ? VISIBLE : GONE);
+        remarkPrompt.setVisibility(open ? GONE : VISIBLE);
+    }
+
+    /**
+     * Swaps the prompt for the remark box and focuses it. The box is made visible first because a
+     * view that is GONE cannot take focus.
+     */
+    private void openRemarkBox() {
+        remarkView.setVisibility(VISIBLE);
+        remarkView.requestFocus();
+        remarkPrompt.setVisibility(GONE);
     }
 
     public void setData(PayDealsSku sku) {
@@ -101,10 +151,14 @@
         priceView.setText(sku.currencySymbol + sku.price + "  x" + sku.quantity);
         remarkView.setText(sku.remark);
         item = sku;
+        updateRemarkBox();
     }
 
-    /** Puts the cursor in the remark box, for the SKU the buyer came to write about. */
+    /**
+     * Opens the remark box if it is folded and puts the cursor in it, for the SKU the buyer came
+     * to write about.
+     */
     public void focusInput() {
-        remarkView.requestFocus();
+        openRemarkBox();
     }
 }
